When a coupon item has no winners, the winner panel still adds a winner card, but with nothing in it. The constructor always calls addWinnerCard once after the loop, and with an empty winners list all seven components it passes are null. The panel should then show only the prize image and the "Gagnant du lot" title, with no empty or broken card. With one or more winners it must keep showing exactly one card per winner, in list order, with the same content and styling.

Today the winner cards are built with a deferred pattern. The constructor declares seven holders before the loop, `lTfield` near the back button and the other six just above the `for`, all set to null. On each pass, the loop first checks `lTfield != null`. If it is set, it passes the previous winner's components to `addWinnerCard`, and only then builds the current winner's components into the same holders. Because the last winner's set would otherwise never be added, there is one more `addWinnerCard` call after the loop. The comment on that call already admits that with an empty winners list it still runs and passes seven nulls.

That last call is the bug. When `ciArg.winners` is empty the loop body never runs, so every holder is still null when the trailing call fires. `addWinnerCard` then hands those nulls to `d.b.x.n1.b_2.n(...)`, wraps the result, sets the "RoundBlueOverlay" UIID and the style on it, and adds it to the form. I can't say exactly what that layer does with null children. Most likely it either fails while building the container or puts an empty rounded overlay under the prize image. Neither is right. With no winners there should simply be no card.

The deferred pattern is also why this is easy to miss. The holders carry state from one pass into the next, and the null check inside the loop exists only to skip the add on the first pass. The real contract is "one card per winner", and the code hides it behind bookkeeping that exists only because the add is a pass behind.

I could guard the trailing call with `if (lTfield != null)`, the same test the loop already uses. That would be the smallest change, but it keeps the awkward structure and still needs a comment to explain why the loop adds the previous winner. I prefer to build each winner's components as locals inside the loop body and call `addWinnerCard` at the end of that same pass. Then the empty case needs no special handling, because no pass means no card. The outer holders, their null initialisers, the in-loop null check and the trailing call all go away.

`addWinnerCard` itself stays as it is: the same static signature, the same argument order, the same UIIDs and style calls. No other file calls it. The only static member other code uses is `access$2300`, which `ItemSelectListener` calls and which I don't touch. The two screens that do `new WinnerPrizePanel(session).qb()` see no change in the constructor signature.

Inside the loop, each assignment becomes a declaration of the same type the holder had. `lTfield`, `ageCLabel`, `phoneLabel` and `browseLabel` are `d.b.x.h0`. `fTfield`, `emailTextField` and `addressTextField` are `d.b.x.a1`. Every call on them stays the same and in the same order: the avatar and `r7(2)` on the pseudo label, `T7(500)` and `T7(220)` on the text areas, the `R7(true)`, `Y5(false)` and `m6(...)` calls, the age suffix logic, and the "Email: ", "Tel: ", "Démeurant à " and "De " prefixes. Nothing after the loop reads those variables. The `packTitle`, `canadBounds` and listener setup that follow use only their own locals, so scoping the components to the loop body breaks nothing.

Order matters because the form is laid out by adding components in sequence. Today the sequence is the prize image, then the cards: the first card is added on the second pass, or by the trailing call when there is only one winner. With the change, the first card is added at the end of the first pass. Both happen after `Q6(prizeImage)` and before the title and listener code after the loop, so the cards sit in the same place relative to everything else.

Here is a concrete case. With winners A and B, the current code builds A on pass one, then on pass two adds A and builds B, and the trailing call adds B. The result is two cards, A then B. With the new structure, pass one builds and adds A and pass two builds and adds B. That is again two cards, A then B, with identical content. With a single winner A, the current code builds A in the loop and adds it in the trailing call. The new code builds and adds it in the one pass, so still one card. With an empty list, the current code adds a card made from seven nulls and the new code adds nothing. Only the empty case changes, and that is the intended change.

There is also a small edge case. A `Consumer` whose fields produce empty strings still gets a card, just as today. I don't filter winners, because the task is only about not inventing a card when there are none.

Comments need mending too. The class header says the loop keeps holders and adds the previous set at the start of the next pass, with the call after the loop adding the last set. That will be false, so I rewrite it to say each pass builds and adds its own winner's card and that an empty list adds none. The comment about holders starting as null goes with the declaration it describes. The comment on the trailing call goes with the call. I put a short comment at the in-loop call so a later reader doesn't reintroduce the deferred add.

I leave the stray `new d.b.x.h0("Gagnant du lot");` before the loop alone. Its result is unused, but it is not part of this bug, and I'm not sure whether constructing it has side effects I'm unaware of. The age suffix without a space is also out of scope. The comment documents it as current behaviour, and changing it would alter visible text.

A test should pin down three things by counting the components the constructor adds after the prize image. An empty `winners` list produces no "RoundBlueOverlay" container. A list of one produces exactly one. A list of two produces two, whose pseudo labels appear in list order. It is also worth checking that the empty case no longer throws while the constructor runs, since that is probably how the null card shows up today.

@@ -1,9 +1,9 @@
 /*
  * Shows one CouponItem: its title in the top bar, its image, and then one card per Consumer in
  * ciArg.winners. Each card lists pseudo with avatar, full name, gender and age, email, phone, city
- * and country, and origin. The loop builds one winner's seven components into local holders, and
- * at the start of the next pass it adds the previous set through addWinnerCard, so the call after
- * the loop adds the last set. A "Gagnant du lot" label is set up with a d.b.x.b0 named
+ * and country, and origin. Each pass of the loop builds one winner's seven components and adds
+ * them at once through addWinnerCard, so an empty winners list adds no card at all. A "Gagnant
+ * du lot" label is set up with a d.b.x.b0 named
  * canadBounds, which goes with the panel to ItemSelectListener. access$2300 passes that b0 to
  * graphics.g at a point computed from the panel.
  */
@@ -38,9 +38,6 @@
         d.b.x.p1.g rockStarStyle = y2().g("CTitle");
         rockStarStyle.N0(16777215);
         d.b.x.x fIcon=d.b.x.x.l0(   '\ue5cd', rockStarStyle, 4f);
-        // These holders start as null, so the first pass of the loop can tell that no card is
-        // waiting to be added.
-        d.b.x.h0 lTfield = null;
         backButton = new d.b.x.m(null,fIcon);
         toolbar.p9(backButton);
         Wa(backButton);
@@ -57,20 +54,12 @@
         
         new d.b.x.h0("Gagnant du lot");
         
-        d.b.x.a1 fTfield=null;
-        d.b.x.h0 ageCLabel=null;
-        d.b.x.a1 emailTextField=null;
-        d.b.x.h0 phoneLabel=null;
-        d.b.x.a1 addressTextField=null;
-        d.b.x.h0 browseLabel=null;
         for (Consumer i:ciArg.winners)
         {
-            if (lTfield != null)
-                addWinnerCard(this, lTfield, fTfield, ageCLabel, emailTextField, phoneLabel, addressTextField, browseLabel);
-            lTfield = new d.b.x.h0(i.pseudo.c(), "LargeWhiteLabel");
+            d.b.x.h0 lTfield = new d.b.x.h0(i.pseudo.c(), "LargeWhiteLabel");
             lTfield.r(i.getAvatar());
             lTfield.r7(2);
-            fTfield = new d.b.x.a1(i.firstName.c()+" "+i.lastName.c());
+            d.b.x.a1 fTfield = new d.b.x.a1(i.firstName.c()+" "+i.lastName.c());
             fTfield.T7(500);
             fTfield.R7(true);
             fTfield.Y5(false);
@@ -82,30 +71,28 @@
                 strAge=i.age.c()+"an";
             else
                 strAge=i.age.c()+"ans";
-             ageCLabel = new d.b.x.h0(i.gender.c()+", "+strAge, "packComment");
+            d.b.x.h0 ageCLabel = new d.b.x.h0(i.gender.c()+", "+strAge, "packComment");
             
-            emailTextField=new d.b.x.a1("Email: "+i.email.c());
+            d.b.x.a1 emailTextField=new d.b.x.a1("Email: "+i.email.c());
             emailTextField.T7(220);
             emailTextField.R7(true);
             emailTextField.Y5(false);
             emailTextField.m6("packComment");
-             phoneLabel = new d.b.x.h0("Tel: "+i.phone.c(),"packComment");
+            d.b.x.h0 phoneLabel = new d.b.x.h0("Tel: "+i.phone.c(),"packComment");
             
             
-            addressTextField=new d.b.x.a1("Démeurant à "+i.city.c()+", "+i.country.c());
+            d.b.x.a1 addressTextField=new d.b.x.a1("Démeurant à "+i.city.c()+", "+i.country.c());
             addressTextField.T7(500);
             addressTextField.R7(true);
             addressTextField.Y5(false);
             addressTextField.m6("packComment");
             
-             browseLabel = new d.b.x.h0("De "+i.origin.c(),"packComment");
+            d.b.x.h0 browseLabel = new d.b.x.h0("De "+i.origin.c(),"packComment");
             
-            
+            // The card is added in the same pass that builds it, so an empty winners list
+            // adds no card.
+            addWinnerCard(this, lTfield, fTfield, ageCLabel, emailTextField, phoneLabel, addressTextField, browseLabel);
         }
-      
-        
-        // With an empty winners list this call still runs, passing seven nulls.
-        addWinnerCard(this, lTfield, fTfield, ageCLabel, emailTextField, phoneLabel, addressTextField, browseLabel);
         
         
         d.b.x.n  packTitle = new d.b.x.h0("Gagnant du lot","YourOrder");
